The iterator over solutions of x² − disc·y² = 4 never ends, because its hasNext always returns true. Every caller has to count or check sizes itself to know when to stop. A common need is "every solution whose |x| stays within a given bound". Today that means stopping by hand, and the stop has to be right across the four sign variants of each power. The class should offer bounded enumeration directly, both as an iterator and as a finished collection. Unbounded iteration must keep working exactly as it does now.

The iterator produces the solutions of x² − disc·y² = 4 in a fixed order. It starts with (2, 0) and (−2, 0), handled by the stepIndex switch in next(). After that each call goes through advance(). advance() steps phase through 0..3. At phase 0 it composes the current value once more with the ground point, and at phases 1 to 3 it hands back the same value with other signs. hasNext is hard-wired to true, and the class comment says so: callers must bound iteration. Nothing in the class helps them do that.

Stopping by hand is easy to get wrong. Suppose a caller stops at the first point whose |x| is too large. That looks right, but the caller has to know that the points come in groups of four with equal |x|. It also has to know that the values only ever grow, so that stopping once is enough. Those are facts about this class, so the bound belongs here and not in every caller.

The growth argument is what makes an x bound meaningful. All three branches of modularRoot return a ground point with positive coordinates. Case 0 doubles a convergent's x. The default case doubles both coordinates of a convergent. Case 1 gives 2p − q for a convergent p/q of a number larger than one, which is positive. Any solution with y > 0 has x > 2. Composing with such a point strictly increases both coordinates, as nextX and nextY show, since every term is a product of non-negative values. So |x| is 2 for the first two points, then the ground x, then strictly larger for each later power. Once a freshly composed x exceeds the bound, no later point can come back under it.

So I give PointIterator an optional bound on |x|, held in a final field that is null when iteration is unbounded. The existing two-argument constructor sets it to null, so rootIterator(m1) and the call in MinimalRepresentations, which passes only the discriminant, behave as before, with hasNext still always true. A new three-argument constructor takes the bound and rejects a negative one with an IllegalArgumentException, in the same style as the square checks. Two public static entry points go beside rootIterator. One is an overload taking the bound and returning the bounded iterator. The other collects the bounded sequence into a List for callers that just want the points.

The core is hasNext for the bounded case. I split the decision by where the iterator is in its cycle. While stepIndex is below 2, the next point is ±(2, 0), so the question is just whether 2 is within the bound. When phase is 0, 1 or 2, the next call reuses the current value with other signs. That value was already emitted, so it is within the bound and the answer is true. When phase is −1 or 3, the next call composes. The answer then depends on what nextX would produce. nextX only reads xCoef, yCoef, modulus, valueX and valueY and assigns nothing, so calling it from hasNext is a side-effect-free peek. I put this cycle logic in a small peekX helper that returns the |x| of the point next() would return, plus a comparison helper. That keeps hasNext readable.

I considered other ways to get the bound. One is to let the caller pass a maximum number of points. A count does not match what callers actually want, which is a size bound. It would also force them to multiply by four and add two. Another is to put the check in advance() and have it return null past the bound. That breaks the Iterator contract and would silently hand nulls to the unbounded callers. Checking in hasNext and throwing NoSuchElementException from next() when hasNext is false is the standard shape, so next() gains that guard. In the unbounded case the guard never fires, because hasNext returns true there.

advance() stays public and unguarded. Anyone calling it directly bypasses the bound, just as they bypass the ±(2, 0) prefix today. I leave it alone rather than change a public method's behaviour. The bound is defined through hasNext and next.

Take an example with modulus 5 and the ground point (3, 1) that the comment on nextX uses. Today the sequence is (2, 0), (−2, 0), (3, 1), (3, −1), (−3, 1), (−3, −1), (7, 3) and so on, without end. With a bound of 6, hasNext is true for the first two points since 2 ≤ 6. At stepIndex 2 with phase −1 the peek is nextX of (2, 0), which is (3·2 + 1·5·0)/2 = 3, also within the bound. The three sign variants follow unconditionally. Then, at phase 3, the peek is (3·3 + 1·5·1)/2 = 7, which exceeds 6, so hasNext turns false. The collected list has exactly those six points, and a further next() throws.

With a bound of 7 the same example also yields the four sign variants of (7, 3), ten points in total. It stops when the peek gives (3·7 + 1·5·3)/2 = 18. That matches the next solution (18, 8), since 324 − 320 = 4. So a bound equal to an actual x is inclusive, which is how I document it.

Edge cases: a bound of 0 or 1 is legal but below 2, so hasNext is false from the start and the list is empty. A bound of exactly 2 gives only (2, 0) and (−2, 0), because the ground x is always larger than 2. A negative bound is rejected by the constructor. A square discriminant still fails first in modularRoot with its existing message, because the static entry points compute the ground point before constructing the iterator. A null bound passed to the public constructor fails on signum, which is the usual behaviour for a missing argument here.

The class comment saying hasNext is always true becomes only half true. I rewrite it to say that holds without a bound, and that with a bound iteration ends before the first point whose |x| exceeds it. The new field gets its own short comment explaining that null means unbounded. The comments on nextX, the identity and the phase cycle stay correct and need no change.

Besides the new constructor, the class needs imports for ArrayList, List and NoSuchElementException. Nothing else changes. The order of points, the values produced, modularRoot and modularRootSimple are untouched. ConicSolver only calls modularRoot, so it is unaffected.

A test should check several things. For modulus 5 the bounded list for bound 6 should be the six points above in that order, and for bound 7 the ten points. A bound of 1 should give an empty list, and a bound of 2 the two identity points. A negative bound should throw IllegalArgumentException. next() after hasNext turns false should throw NoSuchElementException. The unbounded iterator should still report hasNext true after many steps. Every emitted point should satisfy x² − disc·y² = 4 and |x| ≤ bound, and the first value rejected by the peek should exceed the bound. It is also worth running one discriminant from each residue class mod 4, so the positivity argument is exercised for all three ground constructions.

@@ -12,7 +12,10 @@
 import qualatra.math.BigMath;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Computes fundamental solutions of x^2 - disc * y^2 = 4 and iterates over the resulting solutions.
@@ -75,7 +78,35 @@
     }
 
     /**
-     * hasNext is always true, so callers must bound iteration.
+     * Iterates over the solutions of x^2 - m1 * y^2 = 4 with |x| <= maxX, in the same order as
+     * {@link #rootIterator(BigInteger)}, and then stops.
+     *
+     * @throws IllegalArgumentException if m1 is a perfect square or maxX is negative
+     */
+    public static Iterator<IntPoint> rootIterator(BigInteger m1, BigInteger maxX) {
+        IntPoint ground = modularRoot(m1);
+        return new PointIterator(m1, ground, maxX);
+    }
+
+    /**
+     * Collects every solution of x^2 - m1 * y^2 = 4 with |x| <= maxX, in iteration order.
+     *
+     * @throws IllegalArgumentException if m1 is a perfect square or maxX is negative
+     */
+    public static List<IntPoint> rootsUpTo(BigInteger m1, BigInteger maxX) {
+        List<IntPoint> roots = new ArrayList<>();
+        Iterator<IntPoint> it = rootIterator(m1, maxX);
+        while (it.hasNext()) {
+            roots.add(it.next());
+        }
+        return roots;
+    }
+
+    /**
+     * Without a bound, hasNext is always true, so callers must bound iteration themselves. With a
+     * bound, iteration ends before the first point whose |x| exceeds it. Since the ground point has
+     * positive coordinates, x only grows from power to power, so no later point falls back under
+     * the bound.
      */
     public static class PointIterator implements Iterator<IntPoint> {
 
@@ -97,19 +128,62 @@
 
         public int phase = -1;
 
+        /**
+         * Largest |x| this iterator emits through next, or null when iteration is unbounded.
+         */
+        public final BigInteger maxX;
+
         public PointIterator(BigInteger m1, IntPoint ground) {
             this.modulus = m1;
             this.xCoef = ground.x;
             this.yCoef = ground.y;
+            this.maxX = null;
+        }
+
+        public PointIterator(BigInteger m1, IntPoint ground, BigInteger maxX) {
+            if (maxX.signum() < 0) {
+                throw new IllegalArgumentException("The bound on x must not be negative.");
+            }
+            this.modulus = m1;
+            this.xCoef = ground.x;
+            this.yCoef = ground.y;
+            this.maxX = maxX;
         }
 
         @Override
         public boolean hasNext() {
-            return true;
+            if (maxX == null) {
+                return true;
+            }
+            return withinBound(peekX());
+        }
+
+        /**
+         * Returns |x| of the point the next call to next would return, without changing any state.
+         */
+        private BigInteger peekX() {
+            if (stepIndex < 2) {
+                // The next point is (2, 0) or (-2, 0).
+                return BigMath.TWO;
+            }
+            if (phase >= 0 && phase < 3) {
+                // The next point reuses the current value with other signs.
+                return valueX.abs();
+            }
+            // Phase is -1 or 3, so the next call composes once more. nextX only reads fields.
+            return nextX().abs();
+        }
+
+        private boolean withinBound(BigInteger x) {
+            return x.compareTo(maxX) <= 0;
         }
 
         @Override
         public IntPoint next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No solution with |x| <= " + maxX + " remains.");
+            }
+
             // The first two calls return ±(2, 0) without touching phase.
             switch (stepIndex) {
                 case 0:
